A delayed threshold rule starts and ends at one and the same limit. It starts when the value rises above the threshold (or falls below it, for compare-lower rules) and ends as soon as the value crosses back. A value that hovers around the limit therefore toggles the rule on every small swing. Rules should be able to carry an optional second limit at which they end, so that a rule started above 100 can stay active until the value drops below, say, 80. That end limit must survive saving and loading. Rules that do not set it must behave, serialize and describe themselves exactly as they do today.

Today the rule keeps a single `threshold` string and a `compareLower` flag. `initConditions` looks up the repository functions "higher" and "lower" and builds two calls. `startCondition` is higher(value, threshold), or lower(value, threshold) when `compareLower` is set. `endCondition` is the mirror image over the same parsed threshold. The javadoc on `initConditions` spells this out: threshold "100" with compareLower false gives start higher(value, 100) and end lower(value, 100).

Because both conditions share one constant, there is no dead band between starting and ending. Suppose the value goes 101, 99, 101, 99. With a threshold of 100 and compare higher, the start condition holds at 101 and the end condition holds at 99, so the rule flips on each reading. The delay softens the start side, but the end side reacts at once. Monitoring rules usually need hysteresis for exactly this case, and nothing in the definition can express it. That gap sits in this class's own job of turning a threshold into a start and end condition.

I will add an optional end threshold, kept as text like `threshold` so it can carry the same number syntax and be parsed the same way. When it is null, the end condition falls back to `threshold`, so every existing rule keeps its present meaning. The end condition will parse a new `getEffectiveEndThreshold()`, which returns the end threshold if one is set and `threshold` otherwise. The start condition stays untouched.

Concretely, take threshold "100", end threshold "80" and compare higher. The start condition is higher(value, 100) as before, and the end condition becomes lower(value, 80). At a reading of 90 after the rule has started, the present lines evaluate lower(90, 100), which is true, so the rule ends. The new lines evaluate lower(90, 80), which is false, so the rule stays active until the value actually drops under 80. With compare lower, threshold "10" and end threshold "20", start is lower(value, 10) and end is higher(value, 20).

One alternative the code suggests is a second relation flag, or a percentage band around `threshold`. A percentage would need arithmetic on a value that is kept as text and may carry a size suffix. A second absolute limit fits the existing design better: it reuses `ExpressionParser.parseNumber` unchanged and is easy to explain in the rule details. Another option would be an "end delay", but the delay is consumed outside this class at run time, and I would be guessing at that code.

Persistence follows the pattern already used for `relation`. In `initialize(Element, boolean)` I read an `endThreshold` attribute. DOM returns an empty string for an absent attribute, so a small `normalizeEndThreshold` helper maps null or empty to null. Files written before this change therefore load with no end threshold. The attribute has to be read before `initConditions()` runs, and the comment there claiming only threshold and compareLower decide the conditions needs updating. `serializeAttributes` writes `endThreshold` only when it is set, between `threshold` and `delay`. A rule without one serializes exactly the attributes it does today, in the same order, so stored definitions and anything comparing them stay stable.

The no-argument `initialize()` sets `endThreshold` to null next to the `threshold = "100"` default. Its comment lists which setters rebuild the conditions, and that list gains `setEndThreshold`. The new setter follows the same rule as `setThreshold` and `setCompareLower`: it stores the value and rebuilds the conditions only when `startCondition` is non-null, meaning they have been built already. It also normalizes through the same helper, so passing an empty string clears the end threshold rather than handing an empty text to the parser.

The public constructor taking scope, expression, threshold and delay must keep working with the same signature. I will add a five-argument constructor with an `endThreshold` parameter between threshold and delay. The old one delegates to it with null. The body moves into the new constructor unchanged apart from storing the normalized end threshold, and its comment becomes plural: both constructors compare higher. The call `this(scope, exprDef, threshold, null, delay)` is unambiguous because only one constructor takes five arguments. If the superclass constructor calls `initialize()`, that only sets defaults, which the constructor body then overwrites.

For callers and the UI there are `getEndThreshold()` (null when unset), `hasEndThreshold()` and `getEffectiveEndThreshold()`. The data converter currently copies threshold, relation and delay only. It will probably want to carry the end threshold too, but that belongs to its own change. Because unset means "same as today", its present behaviour stays correct.

`appendRuleDetails` appends ", endThreshold=..." only when one is set. The details text for existing rules, "threshold=..., delay=...", is therefore unchanged. The class javadoc and the field javadoc explain the hysteresis semantics. The `initConditions` javadoc gains the 80 example, and the comment on the parse of the end constant notes that the end threshold text goes through the same check.

There is one sharp edge: ordering. If someone sets compare higher with threshold 100 and end threshold 120, the end condition lower(value, 120) already holds whenever the start condition holds for a value below 120. I considered rejecting that in the setter. However, thresholds are text that may carry GB, MB or KB suffixes, and `parseNumber` returns an expression for the call rather than a plain number. A numeric comparison here would mean a second parser whose suffix semantics could drift from the real one. I will document the expected side in the field javadoc instead and leave validation to a layer that has the parsed values.

Invalid end threshold text behaves like invalid threshold text. `parseNumber` throws `ConfigurationException` out of `initConditions`, and so out of `setEndThreshold`, the new constructor or `initialize`. As with `setThreshold`, the field has already been assigned when that happens; I keep that consistent rather than inventing different rollback behaviour for one setter.

The context variables stay as they are. `thresholdDecl` still describes the start threshold. An extra out variable for the end threshold would need the run-time side to fill it, and that side probably lives in the rule instance rather than the definition, so exposing an unfilled variable would be worse than not offering it.

A test should pin down several things. A rule loaded without the attribute has a null end threshold and an end condition over `threshold`. A rule loaded with endThreshold="80" reports it, builds lower(value, 80) for compare higher, and writes the attribute back. `setEndThreshold("")` clears it and rebuilds the end condition over `threshold`. Switching `setCompareLower(true)` with an end threshold set swaps the functions but keeps the end constant. The four-argument constructor yields the same conditions as before. The existing converter test reading "12.5" and "2 HOUR" must keep passing unchanged.

@@ -21,8 +21,12 @@
 
 /**
  * detects if a numeric value stays above (or below) a certain threshold for a certain time.
- * 
- *
+ * <p>
+ * By default the rule ends as soon as the value crosses the same threshold back. An optional end
+ * threshold adds hysteresis: when comparing higher, the rule starts above the threshold and ends
+ * only below the end threshold; when comparing lower, it starts below the threshold and ends only
+ * above the end threshold. This keeps a value hovering around a single limit from toggling the
+ * rule on every crossing.
  */
 public class DelayedThresholdRuleDef extends ToggleRuleDef {
 	public static final String TYPE_NAME = "Delayed threshold rule";
@@ -38,6 +42,12 @@
 	 * lower; when true, both are swapped.
 	 */
 	private boolean compareLower;
+	/**
+	 * optional threshold at which the rule ends, kept as text like threshold. Null means the rule
+	 * ends at threshold itself. It should lie below threshold when comparing higher and above it
+	 * when comparing lower; otherwise the end condition may already hold when the rule starts.
+	 */
+	private String endThreshold;
 
 	private Duration delay;
 	private FunctionCallDef startCondition;
@@ -49,8 +59,9 @@
 	protected void initialize() {
 		super.initialize();
 		threshold = "100";
-		// conditions are not built here; setThreshold and setCompareLower rebuild them only once
-		// they exist.
+		endThreshold = null;
+		// conditions are not built here; setThreshold, setEndThreshold and setCompareLower rebuild
+		// them only once they exist.
 		delay = new Duration(10, TimeUnit.SECOND);
 	}
 
@@ -65,15 +76,19 @@
 		// compare higher.
 		compareLower = "lower".equals(relation);
 
-		// must run after threshold and compareLower are read, since both decide the functions and
-		// the constant.
+		// an absent attribute comes back as an empty string and means the rule ends at threshold.
+		endThreshold = normalizeEndThreshold(ruleNode.getAttribute("endThreshold"));
+
+		// must run after threshold, endThreshold and compareLower are read, since they decide the
+		// functions and the constants.
 		initConditions();
 	}
 
 	/**
 	 * rebuilds both conditions from scratch. Example: threshold "100" with compareLower false
 	 * gives start higher(value, 100) and end lower(value, 100); with compareLower true, start is
-	 * lower(value, 100) and end is higher(value, 100).
+	 * lower(value, 100) and end is higher(value, 100). With an end threshold of "80" and
+	 * compareLower false, start stays higher(value, 100) and end becomes lower(value, 80).
 	 */
 	private void initConditions()
 			throws ConfigurationException {
@@ -87,9 +102,11 @@
 		startCondition.addArgument(getValueExpression());
 		// threshold text with characters left after the number raises ConfigurationException here.
 		startCondition.addArgument(ExpressionParser.parseNumber(threshold));
+		// the end condition falls back to threshold when no end threshold is set; end threshold
+		// text is checked the same way as threshold.
 		endCondition = new FunctionCallDef(compareLower ? higherFunction : lowerFunction);
 		endCondition.addArgument(getValueExpression());
-		endCondition.addArgument(ExpressionParser.parseNumber(threshold));
+		endCondition.addArgument(ExpressionParser.parseNumber(getEffectiveEndThreshold()));
 	}
 
 
@@ -102,6 +119,10 @@
 		if (compareLower)
 			encoder.writeAttribute("relation", "lower");
 		encoder.writeAttribute("threshold", threshold);
+		// endThreshold is written only when set, matching initialize, which reads a missing
+		// attribute as ending at threshold.
+		if (endThreshold != null)
+			encoder.writeAttribute("endThreshold", endThreshold);
 		encoder.writeAttribute("delay", delay.toString());
 	}
 
@@ -116,6 +137,10 @@
 
 		builder.append(", threshold=");
 		builder.append(threshold);
+		if (endThreshold != null) {
+			builder.append(", endThreshold=");
+			builder.append(endThreshold);
+		}
 		builder.append(", delay=");
 		builder.append(delay);
 	}
@@ -125,7 +150,8 @@
 	}
 
 	/**
-	 * build a rule instance for some defined monitor scope.
+	 * build a rule instance for some defined monitor scope. The rule ends at the same threshold it
+	 * starts at.
 	 * @param scope
 	 * @param exprDef
 	 * @param threshold
@@ -135,10 +161,26 @@
 	 */
 	public DelayedThresholdRuleDef(Map<VariablePropertyDef, String> scope, ExpressionDef exprDef, String threshold,
 			Duration delay) throws ConfigurationException, EpiBaseException {
+		this(scope, exprDef, threshold, null, delay);
+	}
+
+	/**
+	 * build a rule instance for some defined monitor scope with a separate end threshold.
+	 * @param scope
+	 * @param exprDef
+	 * @param threshold value at which the rule starts
+	 * @param endThreshold value at which the rule ends; null or empty to end at threshold
+	 * @param delay
+	 * @throws ConfigurationException
+	 * @throws EpiBaseException 
+	 */
+	public DelayedThresholdRuleDef(Map<VariablePropertyDef, String> scope, ExpressionDef exprDef, String threshold,
+			String endThreshold, Duration delay) throws ConfigurationException, EpiBaseException {
 		super("DTR", scope, exprDef);
 		this.threshold = threshold;
+		this.endThreshold = normalizeEndThreshold(endThreshold);
 		this.delay = delay;
-		// this constructor always compares higher; call setCompareLower afterwards to switch.
+		// these constructors always compare higher; call setCompareLower afterwards to switch.
 		this.compareLower = false;
 
 		initConditions();
@@ -168,6 +210,45 @@
 		this.compareLower = compareLower;
 		if (startCondition != null)
 			initConditions();
+	}
+
+	/**
+	 * @return the end threshold text, or null when the rule ends at threshold itself.
+	 */
+	public String getEndThreshold() {
+		return endThreshold;
+	}
+
+	/**
+	 * sets the value at which the rule ends. Null or an empty string removes the end threshold, so
+	 * the rule ends at threshold again. Like setThreshold, the conditions are rebuilt only once
+	 * they exist.
+	 */
+	public void setEndThreshold(String endThreshold) throws ConfigurationException {
+		this.endThreshold = normalizeEndThreshold(endThreshold);
+		if (startCondition != null)
+			initConditions();
+	}
+
+	/**
+	 * @return true if the rule ends at a threshold other than the one it starts at.
+	 */
+	public boolean hasEndThreshold() {
+		return endThreshold != null;
+	}
+
+	/**
+	 * @return the threshold text the end condition compares against: the end threshold if set,
+	 *         threshold otherwise.
+	 */
+	public String getEffectiveEndThreshold() {
+		return endThreshold != null ? endThreshold : threshold;
+	}
+
+	private static String normalizeEndThreshold(String endThreshold) {
+		if (endThreshold == null || endThreshold.isEmpty())
+			return null;
+		return endThreshold;
 	}
 
 	/**
